Touching blocks of the same kind merge into one pickup. Two coins side by side count as two in the level's coin total, but grabbing either one removes both and adds only one to the grabbed count. That leaves the level's total out of reach. Two adjacent bigger or smaller blocks change the brush once instead of twice. One key opens a whole row of adjacent locks, and effects are placed at the corner of the group rather than at the block that was hit. Every block should be its own pickup: touching one removes exactly that block, fires its effect once and places the effect at that block.

Every pickup in checkCollision goes through clearTilesInit and then clearTiles. clearTilesInit resets the visited map, stores the id list in clearIds and sets both clearMinX and clearMinY to 40. clearTiles is a recursive four-way fill. From the hit cell it spreads to any neighbour whose id appears anywhere in clearIds, zeroes it when clr is true and folds its column and bottom-up row into the minimum corner. The fill only asks whether an id belongs to the list, not whether it sits in the right place within one block. So two blocks of the same kind that touch form one connected region, and the fill swallows both. The existing comment even says so: touching cells with ids from the same list join the fill, so adjacent blocks of one kind are handled together.

This clashes with how the rest of the file counts blocks. manyCoin deliberately matches only the first id of each coin block, so it counts instances. Take two blue coins side by side, one covering columns 5 and 6 and the other columns 7 and 8, both in stored rows 10 and 11. Stored row 10 then holds 1095, 1096, 1095, 1096, because stored values are id plus one. manyCoin finds id 1094 twice and sets manyCoins to 2. A circle touching column 6 at stored row 10, which is bottom-up row 21, starts the fill there. All eight cells hold ids from blCoinBlue, so all eight are zeroed. grabbedCoins rises once, to 1, and the second coin no longer exists. The grabbed count can never match the total.

The same merging affects every other kind. Two touching bigger blocks run lineSize += 2 only once, because the first hit clears both. One key removes a whole cluster of adjacent locks. Adjacent start blocks all disappear at once. The effects are positioned at clearMinX and clearMinY, which is the bottom-left of the whole group, so a points label or grab animation can appear over a block the line never touched.

The fix is to recognise block instances rather than connected regions. Every id list in the file is a rectangle written row by row, top row first, and ids within a row rise by one. blCoinBlue is 1094, 1095, then 1118, 1119. blButtonGreen is 1084, 1085, 1086, then 1108, 1109, 1110. blKey1 has pairs in four rows. So the block's width is the length of the leading run of consecutive ids, and its height is the list length divided by that width. The hit id's index ix in the list then gives its column, ix % width, and its row, ix / width, counted from the block's top left.

levelWork rows also count downward: the code reads levelWork[x][31 - y] for a bottom-up y. Subtracting those offsets from the hit cell therefore gives the block's top-left cell in stored coordinates. From there I walk exactly width by height cells. A cell is taken only when it holds the id expected at that position, clearIds[row * width + col]. A neighbouring block of the same kind begins again at index 0 where this block expects a different id, so it is never taken.

I considered two alternatives. The first is to keep the recursion and restrict it to expected ids. That works, but it recomputes the same offsets at every step and relies on the visited map to stop. Walking the rectangle is bounded and plainly reads as "one block". The second is to derive positions from tileWidth, the sheet width the render code uses. But the block lists themselves are already laid out in that sheet, and measuring the list needs no assumption that tileWidth equals the stride the lists were written with. I also rejected changing manyCoin to count connected groups. That would make coins consistent but leave bigger, smaller, keys and locks merged, with effects still placed at group corners.

I keep the signatures clearTilesInit(int[], int, int, boolean) and clearTiles(int, int, boolean), because other code in the package may call them. clearTilesInit now also measures the block into two new fields, blockWidth and blockHeight, before calling clearTiles as it did before. clearTiles still checks grid bounds and looks up the start cell's id. When that id is not in clearIds it does nothing, which leaves the corner at 40 exactly as the old fill did. When it matches, clearTiles walks the rectangle, skipping cells outside the 24 by 32 grid and cells that no longer hold their expected id. Each taken cell is marked in clearBoard and zeroed when clr is true. Its column goes into clearMinX and its bottom-up row, 31 minus the stored row, into clearMinY. The minimum corner therefore stays the bottom-left tile of the block, which is what every caller uses to place animations.

With the coin example, the hit at column 6 and bottom-up row 21 holds id 1095, index 1 in a list of width 2. The top-left is therefore column 5, stored row 10. The walk takes the cells at columns 5 and 6 in stored rows 10 and 11, and all four match. clearMinX becomes 5 and clearMinY becomes 31 - 11 = 20, the same corner the old fill produced for this coin alone. The coin at columns 7 and 8 stays, and grabbedCoins is 1 of 2. A later point touching the second coin clears it and brings grabbedCoins to 2.

The button path needs a check. After clearing the button, it calls findTiles with the first teleport id. findTiles stores that cell's column and its bottom-up row, 31 - findY, and the code passes them to clearTilesInit. The start cell holds index 0, so the top-left cell is the found cell itself, and only that teleport is crushed. Under the old fill, a teleport touching it of the same colour was crushed too. Now it stays, which follows the same one-block rule, and the comment there has to say so.

If findTiles finds no teleport, the button's own corner is passed in. That cell was just zeroed, so nothing matches and the corner stays at 40, which is the old behaviour.

Teleports touched directly use clr false. Their cells stay and are only marked visited, so later cells of the same 3x3 scan can still hit them. That matches the present behaviour, except that the animation now sits on the touched teleport.

Several comments become false and need updating. The class description says checkCollision flood-clears. The note above the block loops should say that a touching block of the same kind fires its own effect. The lock comment speaks of the whole lock as if a cluster went together. The button comment describes the fill clearing from the found teleport, and the coin comment should tie grabbedCoins to the unit manyCoin counts. The manyCoin comment can also state that each counted coin is now grabbable on its own.

Some edge cases remain. A block cut off by the grid edge still loses only its in-grid cells. A partly broken block, where some cells hold other ids, loses only the cells that match, and the hit cell always matches by construction. In the same 3x3 scan a circle can touch two adjacent bigger blocks. The first hit clears one and adds 2, and a later cell of the scan hits the other and adds 2 again, so lineSize rises by 4. That is the intended per-block result.

A test should place two touching blue coins and check that manyCoins is 2. It should draw through the first coin only and expect grabbedCoins 1, then through both and expect 2. It should also pin a brush that touches two adjacent bigger blocks at once growing from 4 to 8. The existing three-coin level, where the coins are apart, should still give 3 and 3.

@@ -3,8 +3,9 @@
  * offscreen pixmap, then replays that line against the tiles. paint passes touch points through
  * isTouPaint and bresenhamaLine, and drawCircle records every circle centre in storePos at index
  * storeP. restoreDraw later walks storePos from storeI and calls checkCollision on each point.
- * checkCollision flood-clears picked-up blocks from levelWork, sets flags such as dead, hasKey and
- * waitRestore, and starts animations and sounds. render draws levelWork and clears waitRestore
+ * checkCollision clears each picked-up block from levelWork one instance at a time, sets flags such
+ * as dead, hasKey and waitRestore, and starts animations and sounds. render draws levelWork and
+ * clears waitRestore
  * when an unlock or button animation returns true, which lets replay continue. Loop counters and
  * coordinates live in shared fields rather than locals, so a method that reuses one overwrites it
  * for any other method.
@@ -111,7 +112,8 @@
 
 	/**
 	 * Counts coins by matching only the first id of each coin block, so a 2x2 coin counts once
-	 * rather than four times; stored values are id plus one, hence the minus one.
+	 * rather than four times; stored values are id plus one, hence the minus one. Pickups clear one
+	 * block at a time, so every counted coin can be grabbed on its own, even where coins touch.
 	 */
 	public void manyCoin(int val) {
 		tempIndex3 = 0;
@@ -361,10 +363,16 @@
 
 	int[] clearIds;
 	int clearMinX, clearMinY;
-
-	/**
-	 * Clears the visited map, remembers the block's ids and starts the minimum corner at 40, above
-	 * any column or row index, before filling from (zx, zy) in bottom-up coordinates.
+	/**
+	 * Shape of the block in clearIds, measured from the list: blockWidth counts the ids of its top
+	 * row and blockHeight its rows.
+	 */
+	int blockWidth, blockHeight;
+
+	/**
+	 * Clears the visited map, remembers the block's ids, measures the block and starts the minimum
+	 * corner at 40, above any column or row index, before clearing the single block that holds the
+	 * cell (zx, zy) in bottom-up coordinates.
 	 */
 	void clearTilesInit(int[] cox, int zx, int zy, boolean clr) {
 		for (findX = 0; findX < game.cache.clearBoard.length; findX++) {
@@ -375,48 +383,71 @@
 
 		clearIds = cox;
 
+		// Every list holds its block row by row, top row first, and the ids of one row rise by
+		// one, so the width is the length of the leading run: 1094, 1095, 1118, 1119 gives a 2 by 2
+		// block and 1084, 1085, 1086, 1108, 1109, 1110 a 3 by 2 one.
+		blockWidth = 1;
+		while (blockWidth < cox.length && cox[blockWidth] == cox[0] + blockWidth) {
+			blockWidth++;
+		}
+		blockHeight = cox.length / blockWidth;
+
 		clearMinX = 40;
 		clearMinY = 40;
 		clearTiles(zx, zy, clr);
 	}
 
 	/**
-	 * Recursive four-way fill over connected cells whose id is in clearIds. Each matched cell is
-	 * marked visited, zeroed when clr is true, and folded into the minimum column and row, which
-	 * yields the block's bottom-left tile. Touching cells with ids from the same list join the
-	 * fill, so adjacent blocks of one kind are handled together.
+	 * Finds where the cell (zx, zy), in bottom-up coordinates, sits inside a block of clearIds and
+	 * walks that one block from its top-left cell. A cell is taken only when it holds the id
+	 * expected at its place in the block, so a touching block of the same kind is a separate
+	 * instance and stays, and a cell that is already empty is skipped. Each taken cell is marked
+	 * visited, zeroed when clr is true, and folded into the minimum column and bottom-up row, which
+	 * yields the block's bottom-left tile. A start cell outside the grid or holding no id from
+	 * clearIds leaves everything as it is.
 	 */
 	void clearTiles(int zx, int zy, boolean clr) {
 		if (zx < 0 || zy < 0 || zx >= 24 || zy >= 32) {
 			return;
 		}
-		// Without clr, matched cells stay non-zero, so this visited check is what stops the fill
-		// from revisiting them endlessly.
-		if (game.cache.clearBoard[zx][31 - zy])
-			return;
 
 		int tempTile = game.cache.levelWork[zx][31 - zy] - 1;
 
 		for (int ix = 0; ix < clearIds.length; ix++) {
 			if (tempTile == clearIds[ix]) {
-				if (clearMinX > zx) {
-					clearMinX = zx;
-				}
-				if (clearMinY > zy) {
-					clearMinY = zy;
-				}
-
-				if (clr) {
-					game.cache.levelWork[zx][31 - zy] = 0;
-					game.cache.clearBoard[zx][31 - zy] = true;
-				} else {
-					game.cache.clearBoard[zx][31 - zy] = true;
-				}
-
-				clearTiles(zx + 1, zy, clr);
-				clearTiles(zx, zy + 1, clr);
-				clearTiles(zx - 1, zy, clr);
-				clearTiles(zx, zy - 1, clr);
+				// The hit cell is column ix % blockWidth and row ix / blockWidth of its block,
+				// counted from the top left; levelWork rows also count down, so subtracting both
+				// gives the block's top-left cell. A blue coin hit at column 6, stored row 10,
+				// holding id 1095 (index 1) starts at column 5, stored row 10.
+				int blockLeft = zx - ix % blockWidth;
+				int blockTop = (31 - zy) - ix / blockWidth;
+
+				for (int row = 0; row < blockHeight; row++) {
+					for (int col = 0; col < blockWidth; col++) {
+						int cellX = blockLeft + col;
+						int cellY = blockTop + row;
+
+						if (cellX < 0 || cellY < 0 || cellX >= 24 || cellY >= 32) {
+							continue;
+						}
+						if (game.cache.levelWork[cellX][cellY] - 1 != clearIds[row * blockWidth + col]) {
+							continue;
+						}
+
+						if (clearMinX > cellX) {
+							clearMinX = cellX;
+						}
+						if (clearMinY > 31 - cellY) {
+							clearMinY = 31 - cellY;
+						}
+
+						if (clr) {
+							game.cache.levelWork[cellX][cellY] = 0;
+						}
+						game.cache.clearBoard[cellX][cellY] = true;
+					}
+				}
+				return;
 			}
 		}
 	}
@@ -528,12 +559,14 @@
 					} else {
 
 						// Blocks cleared with clr true disappear from levelWork, so later cells of
-						// the same 3x3 scan no longer hit them and their effect fires once.
+						// the same 3x3 scan no longer hit them and their effect fires once. Only the
+						// touched block goes: a touching block of the same kind stays, and fires its
+						// own effect when a later cell of the scan or a later point reaches it.
 						for (listIndex = 0; listIndex < blLock.length; listIndex++) {
 							if (blLock[listIndex] == collTile) {
-								// Touching a lock without a key is fatal; with a key the whole
-								// lock is removed and replay pauses for the unlock animation, and
-								// hasKey stays set afterwards.
+								// Touching a lock without a key is fatal; with a key that one lock
+								// is removed, while a lock beside it stays, and replay pauses for
+								// the unlock animation, and hasKey stays set afterwards.
 								if (hasKey) {
 									AudioModule.playSFX(7);
 
@@ -548,7 +581,8 @@
 						for (listIndex = 0; listIndex < blTeleGreen.length; listIndex++) {
 							if (blTeleGreen[listIndex] == collTile) {
 								// Teleports are only marked visited, not removed, and end the run
-								// with both dead and waitRestore set.
+								// with both dead and waitRestore set; the animation is placed on
+								// the corner of the touched teleport alone.
 								clearTilesInit(blTeleGreen, tileX + tempIndex, tileY + tempIndex2, false);
 								game.cache.teleGreenAnim.initialize(clearMinX * tileSize, clearMinY * tileSize);
 								waitRestore = true;
@@ -605,10 +639,11 @@
 
 						for (listIndex = 0; listIndex < blButtonGreen.length; listIndex++) {
 							if (blButtonGreen[listIndex] == collTile) {
-								// The button is removed first; findTiles then locates the teleport
-								// of the same colour and the fill clears it from there, so
-								// clearMinX and clearMinY point at the teleport when the crush
-								// animation and explosion are placed.
+								// The button is removed first; findTiles then locates the top-left
+								// cell of the first teleport of the same colour and only that
+								// teleport is cleared, so clearMinX and clearMinY point at it when
+								// the crush animation and explosion are placed. A teleport
+								// touching it stays in place.
 								clearTilesInit(blButtonGreen, tileX + tempIndex, tileY + tempIndex2, true);
 
 								buttonGreenPressed = true;
@@ -651,7 +686,8 @@
 						}
 
 						// Coins differ only in the points shown: 1 for blue, 2 for brown and 5 for
-						// gold; grabbedCoins adds one per coin.
+						// gold; grabbedCoins adds one per coin block, the same unit manyCoin counts,
+						// so touching coins are grabbed and counted one by one.
 						for (listIndex = 0; listIndex < blCoinBlue.length; listIndex++) {
 							if (blCoinBlue[listIndex] == collTile) {
 								clearTilesInit(blCoinBlue, tileX + tempIndex, tileY + tempIndex2, true);
